On the notification settings screen, every notification in a section has to be switched on or off by itself, and every section is always fully open. Quieting a whole section means one tap per row, and a long section pushes the later ones far down the page.

People should be able to turn a section's notifications all on or all off from its header, see there when only some are on, and fold a section away while still seeing how many are on. Sections with a single notification should look as they do today, and missing notification permission must still block changes.

NotificationSection draws a plain title and then a rounded card with one NotificationSetting per entry. The only way to change anything is the callback on each row, which passes entry.ids and the new value. Nothing in the section knows about its entries as a group, although the group is right there in section.entries.

The cost grows with the list. A section with five entries, all on, takes five taps to silence, and its five rows and four dividers stay on the page whatever the user does. The loop in NotificationScreenContent then places the next section below all of that, so reaching the last one means scrolling past rows the user may already have settled.

I want the header of a section to carry both actions: a control that covers all entries, and a tappable title that folds the card. Keeping them in the header means they remain reachable when the card is gone, and the row layout inside the card does not have to change.

A plain switch is the obvious control, since the rows use one, but it has only two positions and a section has three conditions: all on, all off, and mixed. Showing a mixed section as off would be false, and so would on. Material 3 already has TriStateCheckbox, whose indeterminate state says exactly this, so I use that with ToggleableState and leave switches for single notifications.

The state is derived from counts on every composition and is never stored. With zero enabled it is Off, with all enabled it is On, anything else is Indeterminate. This fits the rule the screen already follows, that a toggle changes only when the caller passes new values: if a change does not come back through sections, the checkbox does not move either.

A tap has to mean something in the mixed case. I choose all on for anything that is not On, and all off only when everything is already on. Take entries with enabled values true, false, true. Today the user has to find the second row and tap it, or tap two rows to silence the section. With the new header the count is 2 of 3, the checkbox is indeterminate, one tap turns the second entry on, and once that comes back as state another tap turns all three off.

How the change reaches the caller deserves care. The callback takes a Set of ids, so merging every entry's ids into one large set is tempting and would give a single call. But each call made today carries precisely one entry's ids, and the view model may well look an entry up by that set. I therefore call it once per entry with that entry's own ids, which is the same traffic as tapping those rows by hand. It is still worth checking that the view model copes with several such calls in quick succession.

Only entries whose value differs from the target are sent. In the example above the first tap produces one call, with the second entry's ids and true, and not three. Filtering builds a separate list before the first call goes out, so the selection is settled even if the callback updates the state immediately.

Folding is a matter of presentation, so the view model has no reason to hold it. I keep it in NotificationSection with rememberSaveable, starting open, so it survives a rotation. Hoisting it to the caller would need extra parameters, and a new parameter after onNotificationEnabledChanged would break any call that passes that callback as a trailing lambda. Leaving the signature alone avoids that. The comments that call NotificationScreenContent stateless become too strong, so they need to say that the fold state lives below it.

Because the sections come from a forEach, remembered state would otherwise follow position. If a section appeared at the front of the list, the fold would jump to its neighbour. Wrapping each iteration in key(section.title) ties it to the section itself. If a section leaves the list and later returns, it starts open again, which is a harmless default.

A section with one entry gains nothing from a second control beside its only switch, and an empty one has nothing to control. Both keep the plain NotificationSectionHeader and always show their card. The condition is entries.size > 1, so two entries is the smallest section that gets the new header.

The permission rule carries over through switchEnabled, which is passed in as permissionState.status.isGranted. The checkbox uses it as its enabled flag, so without permission it shows the state but refuses taps. Folding changes no setting, so it stays available. When folded, the header also shows a count such as 2/5, because the rows that would tell the user this are gone; when open, the count would only repeat them.

Screen readers need some help, and I would like to give it without new string resources. The checkbox takes the section title as its content description, since an unlabelled checkbox says nothing. The title row exposes the expand or collapse semantics action depending on its state, so the arrow can stay decorative with a null description. NotificationSectionHeader needs an optional modifier so that a long title shares the row properly instead of pushing the count out; its existing call with only a title keeps the same padding.

Compose tests on NotificationSection should pin this down. For true, false, true they should expect an indeterminate checkbox, and one tap should record a single call with the second entry's ids and true. For an all-on section a tap should record one call per entry with false. Folding should remove the rows and show the count, with switchEnabled both true and false, while the checkbox ignores taps when it is false. A one-entry section should have no checkbox, and reordering sections should leave the fold on the section it was applied to.

@@ -2,10 +2,13 @@
  * Builds the notification settings screen in Compose. NotificationScreen gets a
  * NotificationSettingsViewModel, starts loading its settings, collects its sections and
  * tracking-alert flag as state, and shows its errors in a snackbar. It passes these values and
- * callbacks to the stateless NotificationScreenContent. That content shows a permission card while
- * POST_NOTIFICATIONS is not granted, then a tracking-alerts toggle, then one card per section.
+ * callbacks to NotificationScreenContent, which holds no settings of its own. That content shows a
+ * permission card while POST_NOTIFICATIONS is not granted, then a tracking-alerts toggle, then one
+ * card per section. A section with several entries also gets a header that can fold its card away
+ * and a checkbox that turns all of its entries on or off.
  * Every switch is disabled, and its title dimmed, until the permission is granted, and each toggle
- * reports its change back to the view model.
+ * reports its change back to the view model. The section checkboxes are disabled in the same way,
+ * but folding always works.
  */
 package app.settings
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +30,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -41,10 +47,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -53,6 +64,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -177,8 +194,9 @@
 }
 
 /**
- * Stateless: all state and callbacks come from the caller, so toggles only change once the caller
- * passes in new values.
+ * Holds no settings: their values and callbacks come from the caller, so toggles only change once
+ * the caller passes in new values. The one thing kept below this level is whether a section is
+ * folded, which each NotificationSection remembers for itself.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -221,21 +239,26 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // Sections are shown in list order, one card each, and all of them share the same
-        // permission-based switch state.
+        // Sections are shown in list order, one card each unless folded, and all of them share the
+        // same permission-based switch state.
         sections.forEach { section ->
-            NotificationSection(
-                section = section,
-                switchEnabled = permissionState.status.isGranted,
-                onNotificationEnabledChanged = onNotificationEnabledChanged,
-            )
+            // The key ties the remembered fold state to the section instead of its position, so it
+            // stays with the right section when the list changes.
+            key(section.title) {
+                NotificationSection(
+                    section = section,
+                    switchEnabled = permissionState.status.isGranted,
+                    onNotificationEnabledChanged = onNotificationEnabledChanged,
+                )
+            }
         }
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
 /**
- * Renders one section as a header plus a rounded card, with one switch row per entry.
+ * Renders one section as a header plus a rounded card, with one switch row per entry. With more
+ * than one entry, the header can also fold the card away and switch all entries at once.
  */
 @Composable
 fun NotificationSection(
@@ -243,22 +266,47 @@
     switchEnabled: Boolean,
     onNotificationEnabledChanged: (Set<String>, Boolean) -> Unit
 ) {
+    // A single entry already has its own switch, so group controls would only repeat it. Such a
+    // section keeps the plain header and is always open.
+    val hasGroupControls = section.entries.size > 1
+    // Sections start open. The choice is saved, so it survives a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(modifier = Modifier) {
-        NotificationSectionHeader(title = stringResource(id = section.title))
-        NotificationSectionSettings {
-            section.entries.forEachIndexed { index, entry ->
-                NotificationSetting(
-                    title = stringResource(id = entry.title),
-                    switchEnabled = switchEnabled,
-                    enabled = entry.enabled,
-                    onNotificationEnabledChanged = { value ->
-                        onNotificationEnabledChanged(entry.ids, value)
-                    },
-                )
-                // Dividers go only between rows. For example, three entries give two dividers and
-                // one entry gives none.
-                if (index != section.entries.lastIndex) {
-                    NotificationDivider()
+        if (hasGroupControls) {
+            NotificationSectionGroupHeader(
+                title = stringResource(id = section.title),
+                enabledCount = section.entries.count { it.enabled },
+                totalCount = section.entries.size,
+                toggleEnabled = switchEnabled,
+                expanded = expanded,
+                onToggleAll = { value ->
+                    // Each entry is reported with its own ids, just as if its switch had been
+                    // tapped. Entries that already have the wanted value are left alone.
+                    section.entries
+                        .filter { it.enabled != value }
+                        .forEach { entry -> onNotificationEnabledChanged(entry.ids, value) }
+                },
+                onExpandedChange = { expanded = it },
+            )
+        } else {
+            NotificationSectionHeader(title = stringResource(id = section.title))
+        }
+        if (expanded || !hasGroupControls) {
+            NotificationSectionSettings {
+                section.entries.forEachIndexed { index, entry ->
+                    NotificationSetting(
+                        title = stringResource(id = entry.title),
+                        switchEnabled = switchEnabled,
+                        enabled = entry.enabled,
+                        onNotificationEnabledChanged = { value ->
+                            onNotificationEnabledChanged(entry.ids, value)
+                        },
+                    )
+                    // Dividers go only between rows. For example, three entries give two dividers
+                    // and one entry gives none.
+                    if (index != section.entries.lastIndex) {
+                        NotificationDivider()
+                    }
                 }
             }
         }
@@ -267,15 +315,109 @@
 }
 
 /**
+ * Header for a section with several entries. Tapping the title folds or unfolds the section, and
+ * the checkbox at the end turns all entries on or off. Like the switches, the checkbox is
+ * controlled: it moves only when the caller supplies new counts.
+ */
+@Composable
+private fun NotificationSectionGroupHeader(
+    title: String,
+    enabledCount: Int,
+    totalCount: Int,
+    toggleEnabled: Boolean,
+    expanded: Boolean,
+    onToggleAll: (Boolean) -> Unit,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val toggleState = sectionToggleState(enabledCount, totalCount)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Folding changes no setting, so this part stays active without the permission.
+        Row(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                    .semantics {
+                        // Offering only the action that applies tells accessibility services
+                        // whether the section is open.
+                        if (expanded) {
+                            collapse {
+                                onExpandedChange(false)
+                                true
+                            }
+                        } else {
+                            expand {
+                                onExpandedChange(true)
+                                true
+                            }
+                        }
+                    },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            NotificationSectionHeader(
+                title = title,
+                modifier = Modifier.weight(1f),
+            )
+            // The rows show this themselves while the section is open.
+            if (!expanded) {
+                Text(
+                    text = "$enabledCount/$totalCount",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 16.sp,
+                )
+            }
+            Icon(
+                imageVector =
+                    if (expanded) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                contentDescription = null,
+            )
+        }
+        TriStateCheckbox(
+            state = toggleState,
+            // Off and mixed sections go to all on. Only a section that is fully on goes to all off.
+            onClick = { onToggleAll(toggleState != ToggleableState.On) },
+            modifier = Modifier.semantics { contentDescription = title },
+            enabled = toggleEnabled,
+        )
+    }
+}
+
+/**
+ * Sums up the switches of a section. For example, 0 of 3 is Off, 3 of 3 is On and 1 of 3 is
+ * Indeterminate.
+ */
+private fun sectionToggleState(
+    enabledCount: Int,
+    totalCount: Int,
+): ToggleableState =
+    when (enabledCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
  * Bold 18sp title with 8dp above and below, used above the tracking card and above each section
  * card.
  */
 @Composable
-fun NotificationSectionHeader(title: String) {
+fun NotificationSectionHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = title,
         modifier =
-            Modifier
+            modifier
                 .padding(top = 8.dp, bottom = 8.dp),
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
